When the entrance room presenter brightens the activity window, it always goes to 255, which can be glaring in a dark room. Let callers choose a lower target level, keep 255 when they choose none, limit the level to 0..255, and never dim below the system brightness.

setBrightness first brings the window to the system brightness and then raises it, but the level it raises to is the literal 255, both in the comparison and in the call to BrightnessUtils.setWindowBrightness. A screen that only needs to be somewhat brighter therefore has no way to ask for that. With the system at 120 and the window at 80, the first pass writes 120, and the recursive pass finds the two values equal and writes 255.

I make the level a second parameter that defaults to 255, so a call with only the activity compiles and behaves as it does now. EntranceRoomActivity creates this presenter and probably calls the method that way. I also add @JvmOverloads, which keeps the one-argument method available to any Java caller. A separate method for a softer level would have to repeat the sync step and the recursion, so one method with an option is simpler. The recursive call must pass the level on; otherwise a mismatch between window and system would silently fall back to 255 on the second pass.

The requested value is limited to 0..255 before use, so a request of 300 acts as 255. The check stays a strict "less than", which means the step after the sync still only raises. For system 120, window 80 and a target of 200, the window goes to 120 and then to 200. For the same start and a target of 100, it goes to 120 and stays there, because 120 is not below 100. I prefer that to dimming, since the purpose of the method is to make the window brighter than the system setting.

The comments that promise 255, including the one at the top of the file, have to describe the chosen level instead. A test should pin down the default result of 255, a target of 200 starting from mismatched values, since that is the case that exercises the recursion, a target below the system value, and a target above 255.

@@ -2,8 +2,8 @@
  * Fetches the entrance open code and controls the activity window's brightness. getOpenCode parses
  * the response into an Entrance and sends it to the view, or sends the server message to onError.
  * setBrightness and restoreBrightness compare the window brightness with the system brightness
- * through BrightnessUtils. The first raises the window to 255, and the second sets it back to the
- * system value.
+ * through BrightnessUtils. The first raises the window to a target level, 255 by default, and the
+ * second sets it back to the system value.
  */
 package com.quanebex.entrancelib.mvp.presenter
 
@@ -46,22 +46,25 @@
         }, mProvider)
     }
 
-    // Syncs the window brightness with the system brightness, then raises it to maximum.
-    fun setBrightness(activity: Activity){
+    // Syncs the window brightness with the system brightness, then raises it to target, which is
+    // limited to 0..255. A target below the system brightness does not dim the window.
+    @JvmOverloads
+    fun setBrightness(activity: Activity, target: Int = 255){
+        val level = target.coerceIn(0, 255)
         val systemBright = BrightnessUtils.getBrightness()
         val windowBright = BrightnessUtils.getWindowBrightness(activity.window)
         if(windowBright == systemBright){
-            // Once the two values match, the window is written only if it is below 255, so a
-            // window already at 255 is left as it is.
-            if(windowBright < 255){
-                BrightnessUtils.setWindowBrightness(activity.window,255)
+            // Once the two values match, the window is written only if it is below level, so a
+            // window already at level or brighter is left as it is.
+            if(windowBright < level){
+                BrightnessUtils.setWindowBrightness(activity.window,level)
             }
         }else{
             BrightnessUtils.setWindowBrightness(activity.window,systemBright)
             // The recursive call reads both values again, so a mismatch takes two passes; for
             // example, system 120 and window 80 sets the window to 120, and the second pass then
-            // finds 120 == 120 and sets 255.
-            setBrightness(activity)
+            // finds 120 == 120 and sets level if it is higher.
+            setBrightness(activity, level)
         }
     }
 
